When a watermark cannot be applied to generic content, the share still goes ahead with the unwatermarked file, and the result looks like any other success. A caller that must not hand out unbranded content cannot prevent this or even detect it. Let callers choose, per share, that a failed watermark injection fails the whole share, with the content id in the message and the injector's own error kept as the cause. Existing calls must behave as they do today. Content that has no applicable watermark, webp files included, must still be shared under either choice.

Both watermark calls end the same way today: `getOrNull() ?: localPath`. If the injector returns a failed `Result`, `getOrNull()` gives null, `localPath` keeps its old value and the exception is dropped. The block then yields the path of the unwatermarked file, and the code after it builds the output from that path as if nothing had gone wrong.

Sharing the original is a reasonable default, because a user who taps share usually prefers a plain image to an error. It is wrong for a caller for whom the watermark is a condition of sharing. That caller gets `Result.success` in both cases, and the only hint is the path itself, which says nothing reliable about whether the injector ran. The decision belongs to the caller, so it should be an input of `handleFallBackShareForGenericContent`.

I considered reporting the skipped watermark in the output instead. `BobbleContentOutput` is declared elsewhere and probably has other users, so an extra field there reaches further than this need. It would also leave each strict caller to check the field and discard a finished result. The function already returns a `Result`, so a failed share has an obvious channel.

For the input I prefer a two-value enum, `WatermarkFailurePolicy`, to a Boolean. The signature already has `allowDirectShare`, and a second bare true or false at the call site would be easy to misread. `SHARE_ORIGINAL` and `FAIL_SHARE` say what happens. The parameter goes last and defaults to `SHARE_ORIGINAL`, so Kotlin calls written against the current signature compile and take the same path as before.

The scope of the strict choice needs care. The comment in the block says webp files are never watermarked, and null `watermarkDetails` skips the block body altogether. Neither is a failed injection, because no injection is attempted. If `FAIL_SHARE` rejected those, it would make every webp unshareable for a strict caller, which is a different and much harsher rule. The policy therefore applies only to the result of a call that was actually made, and the enum's documentation says so.

The two branches should not each carry their own copy of the decision, so I put it in one private extension on `Result<String?>`, called from both. A non-null path wins under either policy. Otherwise `SHARE_ORIGINAL` returns the original path, and `FAIL_SHARE` returns a failure whose message contains the content id and whose cause is `exceptionOrNull()`. The nullable receiver is deliberate: the present elvis operator treats a successful null like a failure, and I keep that. In that case the cause is simply null.

The failure also has to leave the `withContext` block. Its lambda is not inlined, so a plain `return` from the outer function is not allowed inside it. I let the block yield a `Result<String>` that starts as `Result.success(filePath)`, and unwrap it right after the block with `getOrElse`, which is inline and so can return the failure from the function. `enhancedFilePath` is still a plain `String` for the code below. Throwing inside the block would need a catch around it, which could also swallow cancellation. Since at most one branch runs, passing `filePath` to the injector is the same as passing `localPath` today.

Take a png resolved to `/share/42.png` for content id `42`, with static details present and an injector that returns `Result.failure(IOException("disk full"))`. Under the present lines `getOrNull()` is null, `enhancedFilePath` is `/share/42.png` and the share goes on unbranded. With the new lines and no policy given, the helper returns `Result.success("/share/42.png")`, so the outcome is identical. With `FAIL_SHARE`, the function returns a failure with the message `Watermark Failed for Content Id 42` and the `IOException` as its cause, before any content URI is built.

Now take the same content with an injector that succeeds and returns `/share/42_wm.png`. Both the present and the new lines yield `/share/42_wm.png`, whichever policy is passed. A `/share/7.webp` file with `FAIL_SHARE` also goes through unchanged, because the initial `Result.success(filePath)` is never replaced. One limit remains: an injector that throws instead of returning a failed `Result` still propagates its exception, as it does now.

Tests should pin the policy for both the gif branch and the static branch, since each makes its own injector call. For each, a failed injection should give the original path by default and a failure with the right message and cause under `FAIL_SHARE`. A successful null should follow the same split, with a null cause. Finally, a webp file and a call with null `watermarkDetails` should both succeed under `FAIL_SHARE`, so that nobody later widens the strict policy by accident.

@@ -3,6 +3,8 @@
  * local file in the SDK's share directory, and a watermark may then be burned into that file on
  * the IO dispatcher. The final path is wrapped in a FileProvider content URI along with a MIME
  * type. Failures before the URI step come back as Result.failure rather than as thrown exceptions.
+ * Whether a failed watermark counts as such a failure, or the unwatermarked file is shared instead,
+ * is decided by the caller's WatermarkFailurePolicy.
  */
 package com.quadarix.bobblesdk.genericcontent.utils
 
@@ -22,12 +24,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides what happens to a share when the watermark injector is called but gives no file back.
+ *
+ * Content for which no injection is attempted (webp files, or no applicable watermark details) is
+ * shared as it is under every policy.
+ */
+enum class WatermarkFailurePolicy {
+    /** Share the original file without a watermark. */
+    SHARE_ORIGINAL,
+
+    /** Fail the share, keeping the injector's error as the cause. */
+    FAIL_SHARE
+}
+
 suspend fun handleFallBackShareForGenericContent(
     content: BobbleContent,
     shareUrl:String?,
     contentMetadata: ContentMetadata?,
     allowDirectShare: Boolean,
-    watermarkDetails: CombinedWatermarkDetails?
+    watermarkDetails: CombinedWatermarkDetails?,
+    watermarkFailurePolicy: WatermarkFailurePolicy = WatermarkFailurePolicy.SHARE_ORIGINAL
 ): Result<BobbleContentOutput> {
     // A null share URL fails at once, before any file is resolved.
     return if (shareUrl!=null) {
@@ -45,16 +62,18 @@
         val fileExtension = filePath.extension
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
         val watermarkInjector = ContentCoreSDK.watermarkInjectorModule
-        // Applies the matching watermark; the original file is kept if none applies or injection fails
+        // Applies the matching watermark; the original file is kept if none applies. If injection
+        // fails, watermarkFailurePolicy picks between the original file and an early failure.
         val enhancedFilePath = withContext(Dispatchers.IO){
-            var localPath = filePath
+            var sharePath: Result<String> = Result.success(filePath)
             // The file type picks the branch: a gif with animated details gets the animated
             // watermark; anything else that is not webp, including a gif without animated details,
             // gets a static one; webp files are never watermarked.
             watermarkDetails?.also { details ->
                 if(filePath.extension == "gif" && details.animatedWatermarkDetails != null) {
                     details.animatedWatermarkDetails?.let {
-                        localPath = watermarkInjector.applyWatermarkToAnimatedContent(it,localPath).getOrNull() ?: localPath
+                        sharePath = watermarkInjector.applyWatermarkToAnimatedContent(it, filePath)
+                            .applyFailurePolicy(content, filePath, watermarkFailurePolicy)
                     }
                 }
                 else {
@@ -68,13 +87,14 @@
                         } ?: details.staticContentWatermarkDetails
                             ?: details.staticContentCornerWatermarkDetails
                         staticWatermarkInfo?.let {
-                            localPath = watermarkInjector.applyWatermarkToStaticContent(it, localPath).getOrNull() ?: localPath
+                            sharePath = watermarkInjector.applyWatermarkToStaticContent(it, filePath)
+                                .applyFailurePolicy(content, filePath, watermarkFailurePolicy)
                         }
                     }
                 }
             }
-            localPath
-        }
+            sharePath
+        }.getOrElse { return Result.failure(it) }
 
         // The URI points at the possibly watermarked path; FileProvider.getUriForFile throws
         // IllegalArgumentException if that file lies outside the authority's configured paths, and
@@ -94,3 +114,22 @@
         )
     } else Result.failure(Exception("Null SHare Url"))
 }
+
+/**
+ * Turns the injector's result into the path to share. A successful result without a path is
+ * treated like a failed one.
+ */
+private fun Result<String?>.applyFailurePolicy(
+    content: BobbleContent,
+    originalPath: String,
+    policy: WatermarkFailurePolicy
+): Result<String> {
+    val watermarkedPath = getOrNull()
+    if (watermarkedPath != null) return Result.success(watermarkedPath)
+    return when (policy) {
+        WatermarkFailurePolicy.SHARE_ORIGINAL -> Result.success(originalPath)
+        WatermarkFailurePolicy.FAIL_SHARE -> Result.failure(
+            Exception("Watermark Failed for Content Id " + content.id, exceptionOrNull())
+        )
+    }
+}
